Interpreting a group main page reply and writing the result to the database are tangled together in one method. The thread body sits deep inside the parsing branch and depends on renamed copies of the group and its id. Separate the two concerns so each can be read and altered by itself. What is stored, and on which thread, must stay exactly as it is.

checkMessage is meant to turn a reply into a Group, but once the member list is set it also starts a thread, builds the column and value arrays and loops over the members to store their positions. The storage code is nested inside the parsing branch, several levels deep, and the return value of the method has nothing to do with it. Anyone checking what the method returns has to read past all the database work first.

The names make it worse. Because an anonymous Runnable may only capture final locals, the group is aliased as group1 and the groupId field is copied into groupId1. The second copy matters: the field is overwritten by the next getGroupIntroduce call, so the thread must not read it late. A method with final parameters gives the same guarantee without numbered names, since the id is evaluated when the call is made, before the thread starts. So I want a private saveGroup that takes the group, the members and the id, and holds the whole thread block.

I considered moving only the body of run and leaving the thread start in checkMessage. That would keep both aliases and the anonymous class in the parsing code, which is most of the clutter. I also considered letting saveGroup read the groupId field directly, but that would bring back the race the copy prevents. The members go in as their own parameter because the loop already works on that list, so nothing has to be fetched back out of the group. The array contents, their order and the DAO calls move over as they are.

Take a reply for group 42 with members 7 and 9, in that order. Today the thread calls updateGroup with the five fields and "42", then updateDate with position "1" for user "7" and position "2" for user "9". With saveGroup the calls and strings are identical. If getGroupIntroduce is called for group 43 after the thread is created but before it runs, groupId1 still holds 42 today, and the groupId parameter still holds 42 afterwards. A reply with no members writes the group fields and skips the loop in both cases.

The parameter shares its name with the field, so dropping it later would compile and silently read the field; the comment on the method should say why the id is passed in. GroupIntroducePresenter only constructs the model and calls getGroupIntroduce, so nothing changes for it. A test with stand-in DAOs should pin the five column names paired with their values, the 1-based positions, and the id staying at 42 when a second request for 43 follows straight after.

@@ -87,26 +87,7 @@
                     list.add(groupMember);
                 }
                 group.setMemberList(list);
-                // Final copies let the thread use values that a later getGroupIntroduce call
-                // cannot change.
-                final Group group1 = group;
-                final long groupId1 = groupId;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Names and values are paired by index; the counts are written as strings.
-                        String[] files = {"groupName", "groupDesc", "groupImage", "soundCount", "memberCount"};
-                        String[] values = {group1.getGroupName(), group1.getGroupDesc(), group1.getPicturePath(), group1.getVoiceCount() + "", group1.getGroupMembers() + ""};
-                        groupDao.updateGroup(files, values, groupId1 + "");
-                        // Each member's position is its 1-based place in the reply, e.g. the third
-                        // member gets "3".
-                        for(int i = 0; i < list.size(); i++) {
-                            String[] mFiles = {"position"};
-                            String[] mValues = {(i + 1) + ""};
-                            memberDao.updateDate(mFiles, mValues, groupId1 + "", list.get(i).getUserId() + "");
-                        }
-                    }
-                }).start();
+                saveGroup(group, list, groupId);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -114,4 +95,27 @@
         return group;
     }
 
+    /**
+     * Saves the group fields and member positions on a background thread. The id is passed in so
+     * that a later getGroupIntroduce call cannot change the one the thread uses.
+     */
+    private void saveGroup(final Group group, final List<GroupMember> members, final long groupId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Names and values are paired by index; the counts are written as strings.
+                String[] files = {"groupName", "groupDesc", "groupImage", "soundCount", "memberCount"};
+                String[] values = {group.getGroupName(), group.getGroupDesc(), group.getPicturePath(), group.getVoiceCount() + "", group.getGroupMembers() + ""};
+                groupDao.updateGroup(files, values, groupId + "");
+                // Each member's position is its 1-based place in the reply, e.g. the third
+                // member gets "3".
+                for(int i = 0; i < members.size(); i++) {
+                    String[] mFiles = {"position"};
+                    String[] mValues = {(i + 1) + ""};
+                    memberDao.updateDate(mFiles, mValues, groupId + "", members.get(i).getUserId() + "");
+                }
+            }
+        }).start();
+    }
+
 }
